The event core builder only accepts whole lists for contexts, related events, related domain objects and metadata, so a caller that wants to attach a single context or one metadata pair has to create and manage its own list first. The builder also hands those same list instances to every event it builds. Two events built from one builder, and the caller's original list, all change together when any of them is modified. The builder should let callers add these items one at a time, and every built event should own its lists independently.

Today `EventCoreBuilder` keeps four list fields: `contexts`, `relatedEvents`, `relatedDomainObjects` and `metadata`. Each has exactly one setter-style method, and that method stores the caller's list by reference. `build()` passes those references straight to the `EventCore` constructor, which also stores them by reference. The javadoc on `build()` already admits the result: calling it twice gives two distinct events that share the same list instances.

That causes two problems for anyone assembling events. The first is convenience. The builder is the natural place to gather contexts or metadata while code runs, but it accepts only a finished list. Callers have to allocate an `ArrayList`, fill it, and pass it in. The second is aliasing. The builder, the caller's list and every event built from it all point at the same objects. If one event is enriched after it is built, every other event from that builder and the caller's original list change with it. The processing path probably does exactly this kind of enrichment, since it reads an event's contexts with `getContexts()` and writes them back with `setContexts`. Events can also be queued for later delivery, so a change to one event could leak into another event that is still waiting to be sent.

I want the builder to work as a real accumulator. I will add `addContext`, `addRelatedEvent`, `addRelatedDomainObject` and `addMetadata`. Each one appends a single item to the builder's own list and creates that list on first use. The existing list methods keep their names and signatures. They store a copy of the argument instead of the argument itself. That way a later add never writes into a list the caller still owns.

I am deliberately not overloading the existing names, for example with a `contexts(Context...)` next to `contexts(List<Context>)`. A call such as `contexts(null)` would then become ambiguous and stop compiling. Distinct `add…` names avoid that and read clearly in a chain.

The other half of the change is in `build()`. It hands the constructor a fresh copy of each list, so every built event owns its lists. Adding to one event's contexts then no longer touches a sibling event or the builder. The builder also stays reusable: a caller can build an event, add one more context, and build again, and the first event keeps its original contents.

I am not moving the copy into the `EventCore` constructor, even though its comment points at the same by-reference storage. The constructor is the `@JsonCreator`, and the catalog event subclasses probably call it directly with their own arguments. Changing it would widen the change into the subclasses and into deserialization. The builder is the path that advertises list sharing in its own javadoc, and fixing it there keeps the fix contained. The constructor comment about by-reference storage stays true, because the constructor itself does not change.

Null handling must stay exactly as it is today. A list that was never set, or was set to null, must still reach the constructor as null. The `@JsonInclude(NON_NULL)` annotation on the class then leaves that key out of the JSON entirely, and that behaviour is part of the wire format. A small private static `copyOf` helper in the builder returns null for null and a new `ArrayList` otherwise. Both the list methods and `build()` use it. An add on a list that is still null starts a new empty `ArrayList` and then appends to it.

Take a builder given `contexts(list)`, where `list` holds one context A, and built twice into e1 and e2. Under the present lines, `e1.getContexts()`, `e2.getContexts()` and `list` are the same object. Adding context B through e1 leaves all three at size 2, with [A, B]. Under the new lines they are three separate lists. After adding B through e1, only e1 holds [A, B], while e2 and the caller's `list` still hold [A].

Now take `builderCore("x").addMetadata(kv1).addMetadata(kv2).build()`. Under the present lines this cannot be written at all; the caller must first construct the metadata list. Under the new lines `getMetadata()` returns [kv1, kv2]. Because contexts, related events and related domain objects were never touched, they stay null and are omitted from the serialized JSON, as they are today.

Mixing the two styles follows a simple rule. The list method replaces what the builder holds with a copy of its argument, and the add methods append to whatever the builder currently holds. So `contexts(listOfA).addContext(B)` yields [A, B] in the event, and `listOfA` itself still holds only A. Calling `contexts(...)` after some adds discards those adds. That matches how every other builder setter overwrites its value, so I don't think it needs special handling.

The copies are always mutable `ArrayList` instances. A caller who passes an immutable list, such as `Collections.emptyList()` or `Arrays.asList(...)`, now gets an event whose list can be added to. Previously any later enrichment would have failed on such a list. That is a side benefit, not a reason to copy, but it is worth knowing. Null elements passed to an add method are appended as given, just as a list containing nulls is accepted today. Filtering them is a separate concern and not part of this request.

Some comments become wrong and need updating. The `build()` javadoc currently says events share list instances, so it has to say the opposite. The builder's class comment should state that the builder owns its lists. The comment on `builderCore` says every field other than the external name stays null unless set; with adders it should mention that a list also becomes non-null once an item is added. `ArrayList` is already imported, so no new import is needed. The builder's `toString` prints the list fields, and it keeps working unchanged.

The caller-visible difference is that `getContexts()` and the other list getters no longer return the very list the caller handed to the builder. The code that reads contexts and writes them back works on whatever list the event holds, so it probably does not depend on identity with the caller's list. The catalog event classes extend `EventCore` and have their own builder methods. Whether their builders extend `EventCoreBuilder` still needs checking. If they do, new method names cannot clash with their overrides, because nothing existing is renamed.

A test should pin down several things. Building twice from one builder gives events whose lists are not the same instance and whose contents are equal. Modifying the list from one event leaves the other event and the original argument untouched. Chained `addMetadata` calls produce the items in call order. A list set via `contexts(...)` and then extended with `addContext` leaves the caller's list unchanged. Finally, an untouched list stays null and its key does not appear in the serialized JSON.

@@ -82,7 +82,7 @@
     }
     
     // Only the external name is given up front. Every other field stays null unless set on the
-    // builder.
+    // builder; a list also becomes non-null once a single item is added to it.
     public static EventCoreBuilder builderCore(String eventName) {
         return new EventCoreBuilder(eventName);
     }
@@ -304,6 +304,8 @@
     
     // The builder holds no id or timestamp. Both are set when build() runs the constructor, so the
     // timestamp is the build time, not the time the builder was created.
+    // The builder owns its lists. Lists passed in are copied, single items can be appended with
+    // the add methods, and every built event receives its own copy of each list.
     public static class EventCoreBuilder {
         private EventClass eventClass;
         private String eventExternalName;
@@ -334,31 +336,83 @@
         }
         
         public EventCoreBuilder contexts(List<Context> contexts) {
-            this.contexts = contexts;
+            this.contexts = copyOf(contexts);
+            return this;
+        }
+        
+        /**
+         * Appends one context to the contexts collected so far, starting a new list if none is set.
+         */
+        public EventCoreBuilder addContext(Context context) {
+            if (this.contexts == null) {
+                this.contexts = new ArrayList<Context>();
+            }
+            this.contexts.add(context);
             return this;
         }
         
         public EventCoreBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
-            this.relatedEvents = relatedEvents;
+            this.relatedEvents = copyOf(relatedEvents);
+            return this;
+        }
+        
+        /**
+         * Appends one related event to those collected so far, starting a new list if none is set.
+         */
+        public EventCoreBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            if (this.relatedEvents == null) {
+                this.relatedEvents = new ArrayList<RelatedEvent>();
+            }
+            this.relatedEvents.add(relatedEvent);
             return this;
         }
         
         public EventCoreBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
-            this.relatedDomainObjects = relatedDomainObjects;
+            this.relatedDomainObjects = copyOf(relatedDomainObjects);
+            return this;
+        }
+        
+        /**
+         * Appends one related domain object to those collected so far, starting a new list if none
+         * is set.
+         */
+        public EventCoreBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            if (this.relatedDomainObjects == null) {
+                this.relatedDomainObjects = new ArrayList<RelatedDomainObject>();
+            }
+            this.relatedDomainObjects.add(relatedDomainObject);
             return this;
         }
         
         public EventCoreBuilder metadata(List<PiiKeyValue> metadata) {
-            this.metadata = metadata;
+            this.metadata = copyOf(metadata);
             return this;
         }
         
         /**
-         * Each call generates a new id and timestamp. Calling build() twice gives two distinct
-         * events that share the same list instances.
+         * Appends one metadata key value pair to those collected so far, starting a new list if
+         * none is set.
+         */
+        public EventCoreBuilder addMetadata(PiiKeyValue keyValue) {
+            if (this.metadata == null) {
+                this.metadata = new ArrayList<PiiKeyValue>();
+            }
+            this.metadata.add(keyValue);
+            return this;
+        }
+        
+        /**
+         * Each call generates a new id and timestamp. Every built event gets its own copy of each
+         * list, so changing one event's lists affects neither the builder nor other events built
+         * from it. Lists that were never set stay null.
          */
         public EventCore build() {
-            return new EventCore(eventClass, eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents, relatedDomainObjects, metadata);
+            return new EventCore(eventClass, eventExternalName, eventOriginator, primaryBusinessDomainObjectType, copyOf(contexts), copyOf(relatedEvents), copyOf(relatedDomainObjects), copyOf(metadata));
+        }
+        
+        // Null stays null so the field is still left out of the JSON.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
         
         @Override
